When a player sends two reactions in quick succession, the second bubble is drawn on top of the first. Both hang directly below the same message view and each stays up for its own 1500 ms, so an emoji and a text label can pile up and neither is readable.

Each side should have only one bubble standing at a time, whatever its kind. When a new reaction is shown, the one still standing on that side should start leaving immediately. The two sides must not affect each other, and a lone reaction should look and last as it does now.

Both showEmoji and showText end in the same way. They add the new view to rootLayout, call popIn with a duration of 400, and queue a scaleAndFade through FragmentNavigator.postDelayed(1500). Nothing in that sequence asks whether an earlier bubble is still up on the same side. Every bubble simply lives out its own delay.

The two methods also compute the vertical position from the same formula. They take pt.y of the anchor, add anchorView.height and add 5 dp. The anchor depends only on side, so every bubble for one side gets the same top edge. The horizontal rules differ, because an emoji starts from the anchor's x or centre plus 14 dp, while a text is centred under the anchor. Two bubbles of different kinds therefore probably cover each other in part, and two of the same kind and size cover each other completely.

Take an anchor on the left side with pt.y at 200 and a height of 80, on a screen where 5 dp is 15 px. An emoji shown at 0 ms gets y 295, and a text shown at 600 ms also gets y 295. Under the present lines the emoji starts to fade at 1500 ms and the text at 2100 ms, so both stand in the same place for 900 ms. After that the emoji shrinks away underneath the text.

With the new behaviour the same input gives the same two y values, but the emoji starts its fade at 600 ms, just before the text is added. When the emoji's own delayed call arrives at 1500 ms it finds that the text holds the place, and it does nothing. The text fades at 2100 ms, exactly as it does now. Three quick reactions at 0, 100 and 200 ms behave the same way: the first two fade at 100 and 200 ms, and the third stays until 1700 ms.

I considered removing the old view from rootLayout directly, but I prefer to start its normal fade early. The end of the fade is handed a PlayEmoteAction or PlayEmoteAction2, and that object probably takes the view out of the layout. It may do more than that, which still has to be checked. If I removed the view myself, I would have to either skip that action or run it on a detached view. Starting the existing fade sooner keeps a single way for a bubble to end.

A queue is the other obvious design, where the second reaction waits until the first has gone. It would delay a reaction by up to the rest of the first one's time on screen, and the lag would grow with every further tap. A reaction is only useful while it is fresh, so replacing the old one suits this popup better than waiting for it.

The rule needs a small piece of state, namely which bubble currently stands on each side. I keep a map from Side to a StandingBubble, which holds only the function that starts the fade. An entry is removed at the moment its fade starts, whether that happens early or on time. A bubble that is already fading is therefore no longer in the map, and a new reaction leaves it alone to finish its 400 ms.

That removal is also what prevents a double fade. fadeStanding takes the entry out before it calls startFade, and the delayed call compares the current entry with its own by identity. If another bubble has taken the place, the comparison fails. If the place is empty, the comparison fails as well. Each bubble's end action is thus started by one scaleAndFade only, as it is now.

I put the map at file level and not in the instance. All bubbles are drawn into AppGlobals.mainActivity.rootLayout, so the rule of one bubble per side concerns that layout and not a particular ReactionPopup object. With an instance field the rule would silently fail if two callers each had their own object. The cost is shared mutable state, but an entry lasts no longer than the 1500 ms delay, and the queued callback already holds the view for that long today. I assume that the callers and the delayed callback all run on the main thread, since they touch views, so the map needs no lock.

The rule must hold across both kinds of bubble, so I do not want to write it twice. The positioning below the anchor, the pop-in and the scheduling move into one private function, present, which both methods call. The choice between messageLeft and messageRight moves into messageViewOf, including its !!, so a null message view still throws before anything is shown or faded. The x position stays in each method, because that is where the two kinds really differ.

The fade itself also stays with each method, as the trailing lambda. showEmoji catches its ParseException and builds a PlayEmoteAction, whereas showText catches an ArrayOutOfBoundsException type and builds a PlayEmoteAction2. If I merged those, I would have to widen a catch or change the type that the action receives. Passing a function keeps both pairs as they are, and it works equally well when the fade is started by the next bubble and not by the timer.

One situation is new. Today the fade always starts 1500 ms after a pop-in of 400 ms, so the two animations do not meet. Now a second reaction within the first 400 ms starts a fade on a view that is still popping in. Both run for 400 ms and the pop-in began first, so it ends first and the fade probably has the last word on the scale. How ViewAnimations treats two overlapping animations on one view still has to be checked on a device.

For a single reaction the visible sequence does not change. The view gets the same y, popIn gets the same arguments, and the fade starts 1500 ms later with the same scale and duration. The only difference in order is that y is now set after the background and the contents, but still before addView, so nobody can see it. For overlapping reactions, the new view is still added last and therefore lies above the one that is fading.

A test should pin down the timing with a controllable clock. An emoji followed by a text on the same side at 600 ms should start the emoji's fade at 600 ms, start no second fade for it at 1500 ms, and start the text's fade at 2100 ms. The same pair on opposite sides should fade at 1500 and 2100 ms. A reaction shown at 1600 ms, while the first is already fading, should not start another fade of the first. The header comment and the class comment also need new wording, since they describe only the fixed delay and say that the lookup tables are the only state.

@@ -5,10 +5,13 @@
  * pending fields on the trading fragment unless AppState.currentMode matches one decoded value,
  * look the id up in a map, size a new view from Dimen.contentHeight, and place it in the root
  * layout. They then pop the view in and, 1500 ms later, start a scale-and-fade that is handed a
- * PlayEmoteAction object.
+ * PlayEmoteAction object. At most one bubble stands on each side: when a new one is shown, the
+ * bubble still standing on that side starts its scale-and-fade at once instead of waiting for the
+ * rest of its 1500 ms.
  */
 package app.ads.config
 
+import android.view.View
 import android.view.ViewGroup
 import app.animation.ImageUtils
 import app.animation.StringHelper
@@ -29,8 +32,22 @@
 import app.ui.views.EmoteText
 
 /**
- * Its only state is the lookup tables below, built once per instance, and every view it creates is
- * added to AppGlobals.mainActivity.rootLayout.
+ * A bubble that is on screen and has not started to fade yet. startFade runs its scale-and-fade
+ * and must be called only once, because the end action belongs to a single run.
+ */
+private class StandingBubble(val startFade: () -> Unit)
+
+/**
+ * The standing bubble of each side, shared by all instances because they all draw into the same
+ * root layout. An entry is removed when its fade starts, so the map holds no view for longer than
+ * the delayed fade does.
+ */
+private val standingBubbles = mutableMapOf<Side, StandingBubble>()
+
+/**
+ * The only state of an instance is the lookup tables below, built once per instance; the bubbles
+ * on screen are tracked in standingBubbles. Every view it creates is added to
+ * AppGlobals.mainActivity.rootLayout.
  */
 class ReactionPopup {
 
@@ -179,12 +196,7 @@
         val emoji = EmoteEmojiView(AppGlobals.mainActivity).apply {
             layoutParams = ViewGroup.LayoutParams(emoteW, emoteH)
         }
-        // The !! throws if the chosen message view is null rather than skipping the emote.
-        val anchorView = (if (side == Side.left) AppGlobals.tradingFragment.messageLeft else AppGlobals.tradingFragment.messageRight)!!
-        val pt = ViewUtils.getLocationInLayout(AppGlobals.mainActivity.rootLayout, anchorView)
-        // Puts the top edge 5 dp below the anchor's bottom, using the anchor's y measured within
-        // the root layout.
-        emoji.y = (pt.y.toFloat() + anchorView.height + CoreUtils.dpToIntPx(5)).toFloat()
+        val anchorView = messageViewOf(side)
         // Left emotes start at the anchor's own x, right ones at its centre; both then move 14 dp
         // right.
         emoji.x = (if (side == Side.left) anchorView.x else ViewUtils.getCenterX(anchorView)) + CoreUtils.dpToIntPx(14)
@@ -193,10 +205,9 @@
             if (AppHelpers.nextRandomPositive().let { it * 3 % it == 0 }) "" else AppHelpers.decodeString(31, "")) + side))
         val em = emoji.emoji
         ImageUtils.instantSetBgResource(em, StringHelper.getResourceId(resName))
-        AppGlobals.mainActivity.rootLayout.addView(emoji)
-        ViewAnimations.popIn(emoji, 0.1F, 400, null, 1.0F, false, false)
-        // The fade is queued 1500 ms after popIn starts, and a ParseException from it is dropped.
-        FragmentNavigator.postDelayed(1500) {
+        // The fade runs after 1500 ms or when the next bubble on this side is shown, whichever
+        // comes first, and a ParseException from it is dropped.
+        present(emoji, anchorView, side) {
             try { ViewAnimations.scaleAndFade(emoji, 0.3F, 400, null, false, PlayEmoteAction(emoji)) } catch (ex: `EmotesHelper$playEmoji$1$ParseException`) {}
         }
     }
@@ -226,9 +237,7 @@
         val widget = EmoteText(AppGlobals.mainActivity).apply {
             layoutParams = ViewGroup.LayoutParams(textW.toInt(), textH.toInt())
         }
-        val anchorView = (if (side == Side.left) AppGlobals.tradingFragment.messageLeft else AppGlobals.tradingFragment.messageRight)!!
-        val pt = ViewUtils.getLocationInLayout(AppGlobals.mainActivity.rootLayout, anchorView)
-        widget.y = (pt.y.toFloat() + anchorView.height + CoreUtils.dpToIntPx(5))
+        val anchorView = messageViewOf(side)
         // Centres the bubble under the anchor: centre x minus half of textW, about 106.6 px in the
         // example above.
         widget.x = ViewUtils.getCenterX(anchorView) - textW / 2.0F
@@ -251,12 +260,54 @@
                 ViewUtils.setGone(widget.iconCoins, false)
             }
         }
-        AppGlobals.mainActivity.rootLayout.addView(widget)
-        ViewAnimations.popIn(widget, 0.1F, 400, null, 1.0F, false, false)
-        // Same timing as the emoji: the fade starts 1500 ms after the pop-in, and its exception is
-        // ignored.
+        // Same timing as the emoji: the fade starts after 1500 ms or when the next bubble on this
+        // side is shown, and its exception is ignored.
+        present(widget, anchorView, side) {
+            try { ViewAnimations.scaleAndFade(widget, 0.3F, 400, null, false, PlayEmoteAction2(widget)) } catch (ex: `EmotesHelper$playText$1$ArrayOutOfBoundsException`) {}
+        }
+    }
+
+    /**
+     * The message view that the bubbles of this side hang under. The !! throws if that view is
+     * null rather than skipping the emote.
+     */
+    private fun messageViewOf(side: Side): View {
+        val fragment = AppGlobals.tradingFragment
+        return (if (side == Side.left) fragment.messageLeft else fragment.messageRight)!!
+    }
+
+    /**
+     * Shows a bubble below its anchor and schedules its fade. The caller has already set the size,
+     * the x position and the contents; startFade runs the scale-and-fade with the end action that
+     * fits the kind of view.
+     */
+    private fun present(bubble: View, anchor: View, side: Side, startFade: () -> Unit) {
+        val rootLayout = AppGlobals.mainActivity.rootLayout
+        // Puts the top edge 5 dp below the anchor's bottom, using the anchor's y measured within
+        // the root layout.
+        val pt = ViewUtils.getLocationInLayout(rootLayout, anchor)
+        bubble.y = pt.y.toFloat() + anchor.height + CoreUtils.dpToIntPx(5)
+
+        // Emojis and texts share this place, so the bubble still standing here has to leave first.
+        fadeStanding(side)
+
+        val standing = StandingBubble(startFade)
+        rootLayout.addView(bubble)
+        ViewAnimations.popIn(bubble, 0.1F, 400, null, 1.0F, false, false)
+        standingBubbles[side] = standing
+        // The fade is due 1500 ms after popIn starts. If a later bubble has replaced this one by
+        // then, this one has faded already and the call does nothing.
         FragmentNavigator.postDelayed(1500) {
-            try { ViewAnimations.scaleAndFade(widget, 0.3F, 400, null, false, PlayEmoteAction2(widget)) } catch (ex: `EmotesHelper$playText$1$ArrayOutOfBoundsException`) {}
-        }
+            if (standingBubbles[side] === standing) fadeStanding(side)
+        }
+    }
+
+    /**
+     * Starts the fade of the bubble standing on this side, if there is one. The entry is removed
+     * first, so no bubble fades twice.
+     */
+    private fun fadeStanding(side: Side) {
+        val standing = standingBubbles.remove(side) ?: return
+        standing.startFade()
     }
 }
